The tracking notification cannot be swiped away, and the only thing it offers is a tap that opens the app. A user who wants it quieter or hidden has to find the right system screen alone, and the "Tracker" entry there has no explanation. Please give the notification a "Notification settings" button that leads to the system page for this notification, or to the app's details page on versions before Android 8, and give the channel a short description. Tapping the notification itself, its title and text, and the channel's id, name and importance should stay as they are.

The builder sets a title, a text and a content intent, and nothing else the user can act on. The comment above it says that the notification is ongoing and survives a tap. So for as long as the service keeps it up, it sits in the shade, and its single response is to launch the app. Someone who finds it intrusive has a legitimate remedy in the system settings, but nothing on the notification leads there.

The second half of the gap is what the user finds after getting there. The channel is built from an id, a name and IMPORTANCE_LOW, so the settings page shows the word "Tracker" with no hint of what it controls. A button leading to an unexplained switch solves only part of the problem, so I want the description in the same change. It is plain text on the channel and affects neither sound nor importance.

The destination depends on the Android version. From Android 8 on, the platform has a settings action for one specific channel, which takes the package name and the channel id as extras. That is the most precise target, and the id constant is already here, so the button and the channel cannot drift apart. Before Android 8 there are no channels, and the closest page reachable through a documented action is the app's details screen, addressed by a package URI. I branch on the same version check that already guards channel creation.

I considered making the new PendingIntent another provider, in the style of the existing one. That would not work as it stands: providePendingIntent already binds the unqualified PendingIntent type in this component, and a second unqualified binding is a duplicate that Dagger rejects. A qualifier would fix that, but nobody except the builder needs this intent. The builder already calls providePendingIntent directly, so a private function called the same way fits. The signature of providePendingIntent has to stay as it is, because the generated factory calls it with a context.

Both intents need the same mutability flag, which is currently worked out inside providePendingIntent. I move that choice into a small private function and use it from both. The value does not change: on API 22 it is 0, and on API 33 it is FLAG_IMMUTABLE. Copying the condition would work too, but a rule that Android 12 enforces by throwing is better kept in one place.

Request codes need a moment's thought, since both PendingIntents use 0. The system also compares the intents, and action is part of that comparison. The launch intent and a settings intent carry different actions, so they remain two separate PendingIntents and the tap does not get redirected to settings. Extras are not part of the comparison, but the ones here are the same on every call, so a reused PendingIntent already holds the right values and no update flag is needed.

Take a device on API 33. Today the built notification has no actions, and a tap launches the app. Afterwards the tap does the same, and there is one action labelled "Notification settings" whose intent carries the package name and "tracker_notification_channel". On API 24 the same button opens the app's details page instead. On API 33 the channel goes from having no description to "Shown while the app is tracking your location."; on API 24 no channel is created, now or later. For installs that already have the channel, registering it again under the same id lets the system update the description, and a user's own importance choice is left alone.

The label is a constant in this file, as the channel name already is, whereas the title and text come from string resources. That means the button is not translated, which is a cost I accept to match how the channel name is handled. The comment on the builder currently says the texts come from resources, which would become untrue for the label, so I reword it. The action icon is a stock platform drawable; recent Android versions show only the label in the shade anyway.

A test should pin down that the built notification has exactly one action with that label, that its intent uses the channel settings action with both extras on Android 8 and later and the details action with a package URI before it, and that the content intent still resolves to the launcher. Another should read the channel back and check its description alongside the unchanged name and importance. It still has to be checked whether the service adds buttons of its own to this builder, because they would now come after this one.

@@ -11,7 +11,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.zenririo.oyeetaxi.R
 import dagger.Module
@@ -34,6 +37,8 @@
      */
     private const val NOTIFICATION_CHANNEL_ID = "tracker_notification_channel"
     private const val NOTIFICATION_CHANNEL_NAME = "Tracker"
+    private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Shown while the app is tracking your location."
+    private const val SETTINGS_ACTION_LABEL = "Notification settings"
 
     /**
      * Opens the app as its launcher does.
@@ -41,17 +46,41 @@
     @ServiceScoped
     @Provides
     fun providePendingIntent(@ApplicationContext context: Context): PendingIntent {
-        // FLAG_IMMUTABLE exists from API 23 on; older versions get 0. Android 12 and later reject
-        // a PendingIntent that carries neither mutability flag.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         // The system matches PendingIntents on request code and intent. Repeated calls with code 0
         // and the same launch intent therefore refer to the same one.
-        return PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName), flags)
+        return PendingIntent.getActivity(context, 0, context.packageManager.getLaunchIntentForPackage(context.packageName), mutabilityFlag())
     }
 
     /**
+     * Opens the system page where the user can quieten or hide this notification: the channel's own
+     * page on Android 8 and later, the app's details page before that.
+     */
+    private fun settingsPendingIntent(context: Context): PendingIntent {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The action differs from the launch intent's, so request code 0 still gives a separate
+        // PendingIntent here.
+        return PendingIntent.getActivity(context, 0, intent, mutabilityFlag())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23 on; older versions get 0. Android 12 and later reject a
+     * PendingIntent that carries neither mutability flag.
+     */
+    private fun mutabilityFlag(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+
+    /**
      * setOngoing stops the user from swiping the notification away, and setAutoCancel(false) keeps
-     * it after a tap. The texts come from string resources, read once when the builder is built.
+     * it after a tap. The button therefore leads to the settings that can quieten or hide it. Title
+     * and text come from string resources, read once when the builder is built; the button's label
+     * is a constant of this module, like the channel name.
      */
     @ServiceScoped
     @Provides
@@ -63,6 +92,7 @@
             .setContentTitle(context.getString(R.string.notificationServiceTitle))
             .setContentText(context.getString(R.string.notificationServiceText))
             .setContentIntent(providePendingIntent(context))
+            .addAction(android.R.drawable.ic_menu_preferences, SETTINGS_ACTION_LABEL, settingsPendingIntent(context))
 
     /**
      * Also makes the notification channel the builder posts to (Android 8 and later).
@@ -75,7 +105,10 @@
         // this step is skipped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(
-                NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW).apply {
+                    // Shown on the settings page that the notification's button opens.
+                    description = NOTIFICATION_CHANNEL_DESCRIPTION
+                }
             )
         }
         return notificationManager
